The borrow result screen shows a submission time that is not stable. The time is read when the screen is built, so rotating the device, or returning after the system has reclaimed the app, rebuilds the screen and shows a newer time than when the request was actually sent. The user can't rely on it as a record. The time shown should stay fixed for the life of the screen, survive recreation, and optionally be supplied by the screen that sends the request. Screens that open it without supplying a time must keep working as they do now.

Right now `initView` formats `new Date()` with the Chinese year, month and day pattern and puts it in `tv_time`. Since `initView` runs from `onCreate`, the value is "the moment this Activity instance was created", not "the moment the borrow request was submitted". The two only match on the very first creation. Any configuration change destroys and recreates the Activity. So does the process being killed in the background and restored. Each time the time is read again, and the screen quietly moves forward.

Take an example. A request goes through at 14:05:10 and the result screen appears. Today it shows that time. If the user turns the phone at 14:05:40, the recreated screen shows 14:05:40. If they leave the app and come back after process death an hour later, it shows a time an hour later. With the new lines, the first creation still stamps 14:05:10. Every later recreation reads that same value back from the saved state, so the text stays 14:05:10.

The fix has two parts. First, the value has to be held in a field, `submitTime`, decided once and then only read. Second, it has to be stored in `onSaveInstanceState` and read back in `onCreate`. I keep the lookup in a small `resolveSubmitTime(Bundle)` method with a clear order. A value in the saved state wins, because it means this is a recreation. Next comes a value the caller put into the intent. Only if neither exists does it fall back to `System.currentTimeMillis()`. `initView` then formats `new Date(submitTime)` instead of `new Date()`, and the comment above it is updated to say what the time now means.

The second source matters because the result screen is not really the place where the submission happens. Both borrow request screens start it with a bare `new Intent(..., BorrowResultActivity.class)` right after they send the request. They are the ones that know when it was sent. I add a public `EXTRA_SUBMIT_TIME` key and a static `newIntent(Context, long)` helper so they can pass that moment. This needs an `android.content.Context` import. The existing bare intents keep compiling and keep working. With no extra present, the fallback stamps the current time on first creation, exactly as today, and I don't touch those callers here.

I considered a simpler route: keep `initView` as it is and just save and restore the text of `tv_time`. TextView can persist its own text with `freezesText`, but that lives in the layout, not here. Saving a formatted string also ties the state to the display format. A plain long in the Bundle is smaller and format-independent, and it lets the caller-supplied value go through the same path. Another option is `android:configChanges` in the manifest to avoid recreation on rotation. That doesn't help with process death and is outside this class anyway.

Edge cases. `getLongExtra` needs a default. I use `0L` and accept the caller's value only if it is positive, so a missing or nonsensical value falls back to the current time instead of showing the epoch. The saved-state check uses `containsKey`, so a zero saved value would still be honoured. That can't really happen, since the field is always set before `onSaveInstanceState` can run. `getIntent()` is non-null for a started Activity, but the null check costs nothing and keeps `resolveSubmitTime` safe if it is ever called in an unusual way. Writing the value on every `onSaveInstanceState` call, including ones that never lead to recreation, is harmless.

Nothing else on the screen changes. The hotline text, the dial intent, and the three button handlers are untouched. `btn_review` still passes `p` = 0 to `MyBorrowActivity` and finishes. `btn_back` still opens `MainActivity2` and leaves this screen behind. The format pattern and `Locale.CHINA` stay the same, so the text looks exactly as before. Only the instant it describes is now stable.

What a test should pin down, probably with an instrumentation or Robolectric-style test on this Activity. First, with no extra and no saved state, the shown time is close to the launch time. Second, with `EXTRA_SUBMIT_TIME` set to a known millisecond value, `tv_time` shows that value formatted with the same pattern. Third, after recreation, whether by rotation or by the test framework's recreate, the text is unchanged even if the clock has moved on. Fourth, a zero or negative extra falls back to the current time.

Later, the two request screens can switch to `newIntent` and pass the time they actually submitted. That is a separate step. This class already behaves correctly whether or not they do.

@@ -5,6 +5,7 @@
  */
 package com.lanterio.zgclcapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +23,53 @@
 
 public class BorrowResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional extra: the moment the borrow request was submitted, in milliseconds since the epoch. */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    // The moment shown on screen; decided once and kept across recreation.
+    private long submitTime;
+
+    /**
+     * Builds an intent that opens this screen stamped with the given submission time. Callers that
+     * start the screen without the extra get the time at which it is first created.
+     */
+    public static Intent newIntent(Context context, long submitTimeMillis) {
+        Intent intent = new Intent(context, BorrowResultActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_TIME, submitTimeMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_result);
+        submitTime = resolveSubmitTime(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the time to show: the value saved before a recreation wins, then the value passed by
+     * the caller, and only if neither exists the current time.
+     */
+    private long resolveSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUBMIT_TIME)) {
+            long fromCaller = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+            if (fromCaller > 0L) {
+                return fromCaller;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
     }
 
     private void initView(){
@@ -35,10 +78,10 @@
         TextView tv_kefu = (TextView) findViewById(R.id.tv_kefu);
         Button btn_review = (Button) findViewById(R.id.btn_review);
         Button btn_back = (Button) findViewById(R.id.btn_back);
-        // The time is taken when the screen is created, formatted with Chinese year, month and day
-        // markers.
+        // Shows the submission time (from the caller, or the first creation of this screen), which
+        // stays the same across recreation, formatted with Chinese year, month and day markers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        tv_time.setText(sdf.format(new Date()));
+        tv_time.setText(sdf.format(new Date(submitTime)));
         tv_kefu.setText("客服电话："+"4001234567");
         tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
